The confusion matrix a run reports is only a long list of (label, prediction, count) rows. With more than two classes it is hard to see which classes get confused with which, and pairs that never occur are simply absent rather than shown as zero. Nothing states the overall accuracy either, so a user has to add the counts up by hand. Alongside the existing list, the confusion matrix should also be reported as a proper square grid of actual against predicted labels with totals, and as a short accuracy line.

Today confusionMatrix takes the rows of a grouped count, one per (label, prediction) pair with its count in the third column, and writes them out almost as they are. It builds a table whose first row is the header "label", "prediction", "count" and whose following rows hold the two label doubles mapped through fieldMapping and the count as text. That one OutputTable, titled "Confusion Matrix" and stamped with the node through setNode, is handed to outOutput and the method ends.

That is a faithful dump, but it is not what anyone means by a confusion matrix. The structure that makes mistakes readable is the square grid with actual labels down the side and predicted labels across the top, so the diagonal holds the correct predictions and everything off it is an error of a particular kind. In the long form a reader has to assemble that picture mentally. Worse, a pair that never happened has no row at all, so a missing cell and a zero cell look alike only if the reader notices the absence. And the single number most people want first, the share of predictions that were right, appears nowhere.

I want to keep the existing table exactly as it is. The two context subclasses deliver whatever reaches outOutput, and whatever renders these results downstream probably already shows the long form; changing its shape or title could break that. So the new outputs are additional: after the existing table goes out, confusionMatrix also sends a second OutputTable holding the grid and then an OutputText with the accuracy. This fits the file's own pattern, where every helper builds an Output value, stamps it with setNode and passes it to outOutput, and it needs nothing from the Output classes beyond the fields the file already sets, namely title and cellValues on a table. For the accuracy line I can reuse out(node, text), which already builds an OutputText and stamps the node.

An alternative the code suggests is to put the grid in place of the long form, since correlationTable already shows how a square table with headers along the first row and column is laid out. I reject that because it silently changes what existing consumers receive under the "Confusion Matrix" title. Another alternative is to put accuracy into the grid table as an extra row, but a text cell under numeric columns would be awkward to read and to parse; a separate text output is cleaner.

To build the grid I need the set of classes. The rows only give me the label indexes that occur, in either column, so I collect every label double and every prediction double into a TreeSet<Double>. Sorting by index is the natural order: the indexes come from an indexing step, and ordering the grid by them keeps it stable from run to run regardless of the order in which the rows arrive. A HashMap from index to position then lets me drop each count into a long[][] at its row and column. I add the count with += rather than assigning, so that should the rows ever carry the same pair twice the grid still shows the true total instead of the last value.

The cell layout follows correlationTable's convention, widened by one row and one column for totals. With n classes the table is n + 2 square: the top left cell holds a short "label \ prediction" caption, the first row and first column hold the class names, the last column holds each actual label's row total, the last row holds each predicted label's column total, and the bottom right cell holds the grand total. Every count cell is filled, so pairs that never occurred read as "0" rather than being missing.

Class names come from fieldMapping, as in the long form. The long form writes whatever get returns, which is null when the index is not in the map, and the method's comment says so; I leave that behaviour and that comment alone. In the grid, though, a null header would make a whole row and column anonymous, so a small helper falls back to the index itself, written with String.valueOf, when the map has no name for it. An unmapped index 2.0 therefore heads its row and column as "2.0".

Accuracy is the sum of the counts whose label and prediction are equal divided by the sum of all counts. I compute it straight from the rows rather than from the grid, which keeps it independent of the layout code; comparing the two primitive doubles with == matches the way the TreeSet groups them, since label indexes are small whole numbers. The text reads "Accuracy: <correct> of <total> correct (<percent>%)" with the percentage to two decimals. I format with String.format and Locale.ROOT so that a server running under a locale with a decimal comma still writes a dot, which keeps the message the same wherever the job runs. That needs imports of java.util.Locale and java.util.TreeSet next to the existing HashMap and Map imports.

Edge cases. An empty rows array currently yields a table with only the header row, and it still will; but a grid of zero classes and an accuracy over nothing say nothing useful, so confusionMatrix returns right after the existing table when rows is empty. If rows exist but every count is zero, the grid is still meaningful, full of zeros, while the accuracy would divide by zero; in that case the text says that no predictions were counted instead of printing NaN. A null fieldMapping already throws in the long form before anything new runs, so nothing new needs guarding there.

Take rows (0.0, 0.0, 5), (0.0, 1.0, 2) and (1.0, 1.0, 3) with fieldMapping {0.0 = "no", 1.0 = "yes"}. Today the context receives one table: the header, then [no, no, 5], [no, yes, 2], [yes, yes, 3]. Afterwards it receives that same table, then a "Confusion Matrix Grid" table of four rows, [label \ prediction, no, yes, total], [no, 5, 2, 7], [yes, 0, 3, 3], [total, 5, 5, 10], and then the text "Accuracy: 8 of 10 correct (80.00%)". The cell for actual yes predicted as no shows 0, which the long form never showed.

A second example: add the row (2.0, 0.0, 1) with 2.0 missing from the map. The long form keeps its null cell in that row, as now. The grid gains a third class, headed "2.0" along both edges, with 1 in its row under "no", and the accuracy becomes "Accuracy: 8 of 11 correct (72.73%)".

The class comments need mending. The file header says each report turns into an Output, and the class javadoc says each call becomes one Output; both stop being true for confusionMatrix, so I reword them to say a call may yield more than one Output and name confusionMatrix as the one that does. The comment above confusionMatrix gets a sentence about the grid and the accuracy line.

Callers that implement outOutput, the synchronous context and the YARN REST one, see two extra outputs per non-empty confusion matrix, both carrying the node's id and name. Nothing else in the file changes: the correlation, text and chart helpers, the pass-through methods and the long-form table keep their results.

A test should pin down the three-output sequence for the first example, including the exact grid cells and the accuracy text, that an unmapped index heads the grid as its numeric value while the long form keeps its null, that duplicate pairs are summed in the grid, that an empty rows array still yields only the header table, and that all-zero counts give the "no predictions counted" text rather than a NaN percentage.

@@ -1,6 +1,6 @@
 /*
- * Collects what nodes report during a run and turns each report into an Output for the abstract
- * outOutput, which each subclass delivers in its own way. The text, correlation, confusion-matrix
+ * Collects what nodes report during a run and turns each report into one or more Outputs for the
+ * abstract outOutput, which each subclass delivers in its own way. The text, correlation, confusion-matrix
  * and bar-chart helpers build OutputText, OutputTable or OutputGraph values and stamp them with
  * the node's id and name. outTable, outText and outHeatmap ignore their node and pass the ready
  * output on unchanged. outputSchema is shared state that the run fills in.
@@ -16,14 +16,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.spark.mllib.linalg.Matrix;
 import org.apache.spark.sql.Row;
 
 /**
- * Receives what the nodes of a run output. Each call becomes one Output, which the context
- * delivers in its own way.
+ * Receives what the nodes of a run output. Each call becomes one Output, except confusionMatrix,
+ * which yields three, and the context delivers each in its own way.
  */
 public abstract class WorkflowContext implements Serializable {
 
@@ -86,7 +88,9 @@
 		outOutput(table);
 	}
 
-	// rows of (label, prediction, count); label indexes are shown by their values
+	// rows of (label, prediction, count); label indexes are shown by their values. Besides the
+	// long (label, prediction, count) table, a non-empty confusion matrix also goes out as a square
+	// grid of actual against predicted labels with totals, followed by a line of text with the accuracy.
 	public void confusionMatrix(Node node, Row[] rows, HashMap<Double, String> fieldMapping) {
 		// Row 0 is the header. Each label and prediction double is looked up in fieldMapping, so a
 		// value missing from the map becomes a null cell.
@@ -101,6 +105,93 @@
 		table.title = "Confusion Matrix";
 		table.cellValues = values;
 		outOutput(table);
+
+		if (rows.length == 0)
+			return;
+
+		OutputTable grid = new OutputTable();
+		setNode(grid, node);
+		grid.title = "Confusion Matrix Grid";
+		grid.cellValues = confusionGrid(rows, fieldMapping);
+		outOutput(grid);
+
+		out(node, accuracy(rows));
+	}
+
+	/**
+	 * Lays the rows out as a square grid: one row per actual label and one column per predicted
+	 * label, both in ascending order of their index, plus a total column, a total row and the
+	 * grand total at the bottom right. Pairs with no row count as 0, and repeated pairs are summed.
+	 */
+	private static String[][] confusionGrid(Row[] rows, HashMap<Double, String> fieldMapping) {
+		TreeSet<Double> indexes = new TreeSet<Double>();
+		for (Row row : rows) {
+			indexes.add(row.getDouble(0));
+			indexes.add(row.getDouble(1));
+		}
+		Map<Double, Integer> position = new HashMap<Double, Integer>();
+		for (Double index : indexes)
+			position.put(index, position.size());
+
+		int n = indexes.size();
+		long[][] counts = new long[n][n];
+		for (Row row : rows)
+			counts[position.get(row.getDouble(0))][position.get(row.getDouble(1))] += row.getLong(2);
+
+		String[][] values = new String[n + 2][n + 2];
+		values[0][0] = "label \\ prediction";
+		values[0][n + 1] = "total";
+		values[n + 1][0] = "total";
+		int i = 0;
+		for (Double index : indexes) {
+			String name = labelName(fieldMapping, index);
+			values[0][i + 1] = name;
+			values[i + 1][0] = name;
+			i++;
+		}
+
+		long[] columnTotals = new long[n];
+		long total = 0;
+		for (i = 0; i < n; i++) {
+			long rowTotal = 0;
+			for (int j = 0; j < n; j++) {
+				values[i + 1][j + 1] = String.valueOf(counts[i][j]);
+				rowTotal += counts[i][j];
+				columnTotals[j] += counts[i][j];
+			}
+			values[i + 1][n + 1] = String.valueOf(rowTotal);
+			total += rowTotal;
+		}
+		for (int j = 0; j < n; j++)
+			values[n + 1][j + 1] = String.valueOf(columnTotals[j]);
+		values[n + 1][n + 1] = String.valueOf(total);
+		return values;
+	}
+
+	/**
+	 * The grid names a label by its mapped value, or by the index itself when the map lacks it.
+	 */
+	private static String labelName(HashMap<Double, String> fieldMapping, Double index) {
+		String name = fieldMapping.get(index);
+		return name != null ? name : String.valueOf(index);
+	}
+
+	/**
+	 * The share of counts whose label equals their prediction, e.g. "Accuracy: 8 of 10 correct (80.00%)".
+	 */
+	private static String accuracy(Row[] rows) {
+		long correct = 0;
+		long total = 0;
+		for (Row row : rows) {
+			long count = row.getLong(2);
+			if (row.getDouble(0) == row.getDouble(1))
+				correct += count;
+			total += count;
+		}
+		if (total == 0)
+			return "Accuracy: no predictions counted";
+		return String.format(Locale.ROOT, "Accuracy: %d of %d correct (%.2f%%)", correct, total,
+				100.0 * correct / total);
 	}
 
 	public void barChartCal(Node node, String col, Map<String, Object> summary) {
